When the Pokédex or badge box item is not registered, for example because the mod that adds it is missing or renamed, the starter reward quietly does nothing. The guard that should catch this never triggers, so nobody learns why players got no items. A missing reward item should be detected and reported in the server log, and no empty stack should be handed out.

Both reward helpers look up their item with `BuiltInRegistries.ITEM.get(...)` and then check `item == null`. The item registry is a defaulted registry, so an unknown id does not return null. It returns the default entry, which is air. The null branch is therefore dead code. When `cobblemon:pokedex_red` or `pokebadges:badge_box` is absent, the helper builds `new ItemStack(air, 1)`. That stack counts as empty, so `player.getInventory().add(stack)` refuses it and returns false. The helper then calls `player.drop` with the empty stack, which drops nothing. The player gets no item, and no log line says why.

Take a server without the badge mod. Today a player who finishes the starter step gets the Pokédex, no badge box, and a silent log. After the fix they get the same items, and the log shows one warning that names `pokebadges:badge_box` and the player. With both mods present, `containsKey` returns true for both ids and the path is the same as today: one item each, dropped at the player's feet if the inventory is full.

I could keep the `get` call and compare the result against air. I prefer asking the registry directly with `containsKey` on the same id before fetching. That states the intent exactly, does not depend on which entry the registry uses as its default, and uses only the registry object the file already calls. Once the id is confirmed present, `get` returns the real item, so the add-or-drop logic below stays as it is.

The warning follows the existing `[CRCore][Starter]` prefix and placeholder style of the other two warnings, and names the player through `getGameProfile().getName()` as the one in `hasChosenStarter` does. Both helpers need the same fix. They differ only in the id constant, so each gets its own guard rather than a shared helper. That keeps the fix small and leaves both method shapes alone. I am deliberately not changing how `tick` treats `TAG_OAK_POKEDEX_DONE`. It is still added after the two calls, whether or not the items existed. Retrying forever on a server that lacks the mod would be worse, and altering that state machine is a separate decision.

A test should register neither item, move a player from the pending tag to a chosen starter, and check three things: the inventory holds no air or empty entries, nothing is spawned as an item entity, and the tags still move to the final-dialogue state. A second case with both items registered should pin down that exactly one of each item lands in the inventory, so the new guard does not block the normal path.

@@ -112,10 +112,17 @@
     }
 
     private static void givePokedexRed(ServerPlayer player) {
+        // The item registry is defaulted: an unknown id yields air rather than null, so presence
+        // has to be checked explicitly.
+        if (BuiltInRegistries.ITEM.containsKey(POKEDEX_RED_ID) == false) {
+            LOGGER.warn(
+                    "[CRCore][Starter] Item {} is not registered; cannot give it to player={}",
+                    POKEDEX_RED_ID,
+                    player.getGameProfile().getName()
+            );
+            return;
+        }
         Item item = BuiltInRegistries.ITEM.get(POKEDEX_RED_ID);
-        if (item == null) {
-            return;
-        }
         ItemStack stack = new ItemStack(item, 1);
         boolean added = player.getInventory().add(stack);
         if (added == false) {
@@ -126,10 +133,15 @@
     }
 
     private static void giveBadgeBox(ServerPlayer player) {
+        if (BuiltInRegistries.ITEM.containsKey(BADGE_BOX_ID) == false) {
+            LOGGER.warn(
+                    "[CRCore][Starter] Item {} is not registered; cannot give it to player={}",
+                    BADGE_BOX_ID,
+                    player.getGameProfile().getName()
+            );
+            return;
+        }
         Item item = BuiltInRegistries.ITEM.get(BADGE_BOX_ID);
-        if (item == null) {
-            return;
-        }
         ItemStack stack = new ItemStack(item, 1);
         boolean added = player.getInventory().add(stack);
         if (added == false) {
